Each time the plugin merges a snapshot's armor and items, or a player's current contents and armor, it repeats the same loop over both arrays. The one helper meant to combine them writes past the end of its array and would throw if called. One working combination should serve every spot, without changing what is dropped or counted.

`revive` walks the player's current `getContents()` and then `getArmorContents()` in two loops with the same body. Each loop drops every slot that is neither null nor AIR at the player's location. `getTotal` does the same with the snapshot: one loop over `getArmor()` and one over `getItems()`, each counting non-null entries. A private `getAll` exists to merge armor and items, but every store goes to `allItems[allItems.length]`, one past the last index. With 4 armor slots and 36 content slots it allocates a 40-slot array and its first write, to index 40, throws `ArrayIndexOutOfBoundsException`. That is probably why nothing uses it and the loops were repeated instead.

I want one small static method that joins two `ItemStack` arrays with `System.arraycopy`, first array first. `getAll` becomes that join over armor then items. `getTotal` then needs a single loop over `getAll()`. `revive` needs a single loop over the join of the current contents and armor. I make the join take both arrays as arguments rather than hard-wiring the snapshot fields, because `revive` merges the live inventory, not the snapshot, and that is exactly where the duplicate drop loop sits. I also considered folding the count and the drop into a shared callback, but that is heavier than the loops it would replace.

Order and results must stay the same. `revive` still drops contents before armor, which matches its comment. After the fix, `getAll` puts armor at indices 0 to 3 and items at 4 to 39 in the 40-slot example, instead of throwing. `getTotal` still counts only non-null entries, so 4 armor pieces and 10 filled content slots still give 14, and an AIR stack that is not null still counts, as its comment says. Null arrays fail with a NullPointerException just as the old for-each loops did, so nothing new is guarded or hidden. Callers that read `getTotal`, `getArmor` and `getItems` see identical values.

A test should pin down three things. `getTotal` equals the number of non-null entries across both arrays, including non-null AIR stacks. The joined array keeps the first array's elements before the second's. `revive` still drops each non-AIR stack it finds once.

@@ -72,13 +72,7 @@
 	public void revive(Player whoRevived)
 	{
 		Player player = Bukkit.getPlayer(getPlayer());
-		for (ItemStack i : player.getInventory().getContents())
-		{
-			if (i != null && i.getType() != Material.AIR)
-				player.getWorld().dropItem(player.getLocation(), i);
-
-		}
-		for (ItemStack i : player.getInventory().getArmorContents())
+		for (ItemStack i : concat(player.getInventory().getContents(), player.getInventory().getArmorContents()))
 		{
 			if (i != null && i.getType() != Material.AIR)
 				player.getWorld().dropItem(player.getLocation(), i);
@@ -97,12 +91,7 @@
 	public int getTotal()
 	{
 		int total = 0;
-		for (ItemStack item : getArmor())
-		{
-			if (item != null)
-				total++;
-		}
-		for (ItemStack item : getItems())
+		for (ItemStack item : getAll())
 		{
 			if (item != null)
 				total++;
@@ -112,16 +101,15 @@
 
 	private ItemStack[] getAll()
 	{
-		ItemStack[] allItems = new ItemStack[items.length + armor.length];
-		for (ItemStack item : armor)
-		{
-			allItems[allItems.length] = item;
-		}
-		for (ItemStack item : items)
-		{
-			allItems[allItems.length] = item;
-		}
-		return allItems;
+		return concat(getArmor(), getItems());
+	}
+
+	private static ItemStack[] concat(ItemStack[] first, ItemStack[] second)
+	{
+		ItemStack[] all = new ItemStack[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	public int getID()
